The response parser is meant to rename the `_links` key to `links` before fastjson maps a body into our beans. Today it runs a plain text replace over the whole body instead. Any string value that contains `_links` is changed as well: a user name, a URL or a message text like "my_links" arrives in the bean as "mylinks". Only JSON object keys, at any depth, should be renamed. Values, non-JSON bodies and bodies without the key should reach fastjson untouched. The rule for an object that already has a `links` key should be explicit.

Right now `parse` logs the raw body, logs a readable copy in debug builds when the body contains a `\u` escape, and then loops over `hashMap`, calling `String.replace` on the whole text for each entry. The only entry maps `_links` to `links`. After that the text goes to `JSON.parseArray` for list results or to `JSON.parseObject` with `Feature.IgnoreNotMatch` for everything else, and `BaseBean` results with code 100016 get the token-expired message and toast. The comment above the loop says this plainly: "_links" anywhere in the text becomes "links".

That sentence is the weakness. The table is only there so that a HAL-style `_links` object lands on a `links` property. The replace has no idea whether it is looking at a key, a string value or the middle of a longer word. Take the body {"_links":{"self":"/u/1"},"name":"my_links"}. Today fastjson receives {"links":{"self":"/u/1"},"name":"mylinks"}. The key is renamed as intended, but the user's name is silently corrupted. The same happens to URLs, file names or free text containing that substring. Nothing in the code downstream could detect or undo it.

There is a second, quieter case. If an object already carries both `_links` and `links`, the replace leaves two identical `links` keys in the same object. Which one survives is then up to fastjson's duplicate-key handling, which this file never decides. I want that rule written down here.

What I want is a rename that works on the JSON structure, not on the text. I will parse the body into fastjson's tree, walk it, and rename the listed keys on every `JSONObject` at any depth, including inside arrays. Then I serialize the tree back to a string and hand it to the existing `parseArray` and `parseObject` calls unchanged. Keeping the rest of `parse` exactly as it is matters. The list branch, the `IgnoreNotMatch` feature and the `BaseBean` 100016 handling all keep working on a string, so their behaviour and their order stay the same.

I looked at other ways to do this. One is a regular expression that only matches `"_links"` followed by optional whitespace and a colon. That is closer, but it still misfires on a string value that itself contains the text `"_links":`, such as escaped JSON embedded in a field. It also makes escaping rules my problem. Another is to register fastjson aliases on the bean properties. That would touch every bean instead of this one central place, and the table in this parser is clearly meant to be the single switch for such renames. Walking the parsed tree is the only option that is exact about what counts as a key. It also keeps `hashMap` as the place to list future renames.

Parsing twice costs something, and most responses contain no `_links` at all. So the walk only runs when the raw text contains at least one of the listed keys as a substring. A body without that substring goes through exactly as it does today, because today's replace is a no-op for it as well. Only bodies that might need a rename pay for the extra parse and serialize.

Parsing uses `JSON.parse` with `Feature.OrderedField`, so objects come back ordered and the rebuilt objects keep their key order. The new objects are created as ordered `JSONObject`s too. Order does not matter for mapping onto beans, but keeping it makes the output easy to compare with the raw log line. Serializing back uses `WriteMapNullValue`, so explicit nulls survive rather than vanishing. It also uses `DisableCircularReferenceDetect`, so fastjson never writes `$ref` markers into text that is about to be parsed into beans again.

For the duplicate case I am making the renamed key win. The walk first copies every key that is not in the table. It then writes the renamed entries on top. So {"links":1,"_links":2} becomes {"links":2}. This matches the intent of the table, which says `_links` supplies `links`, and it no longer depends on where each key sits in the text. The renamed values are walked as well, so nested `_links` keys inside them are renamed too.

Edge cases. A null or empty body returns unchanged, just as the old `TextUtils.isEmpty` guard skipped it. A body that contains the substring but is not valid JSON, such as an HTML error page, makes `JSON.parse` throw. I catch that, log it at error level and return the text untouched. The following `parseObject` then fails or succeeds exactly as it would have without any rename. A top-level JSON value that is not an object or array, for example the string "see my_links" or `null`, is returned untouched, since there are no keys to rename. Today that string would have become "see mylinks". Keys written with unicode escapes are not matched by the substring check, but the old replace did not match them either.

Number handling on the round trip needs care. fastjson's default parser features read decimals as `BigDecimal` and integers as `Integer`, `Long` or `BigInteger`. Each of these serializes back to a form that parses to the same value. So a price like 12.50 is written back as 12.50 and a large id keeps all its digits. Non-ASCII text is written back as is, because no browser-compatible escaping feature is switched on.

Several comments become false and need fixing. The file header says the parser rewrites listed JSON keys "in the raw body". The comment on `hashMap` calls the entries raw-text replacements. The comment in `parse` promises that "_links" anywhere in the text becomes "links". All three should describe key renaming instead. The `hashMap` field keeps its name and its contents, and the static block is unchanged, so adding a rename later still means one `put`. The new helpers are private and static, because they use nothing but the static table.

Nothing visible to other classes changes. `sLastRequestUrl` is still written in `beforeRequest` and read by `CallbackListener`, `Utils.checkToken` and `SessionInvalidationManager`. The beans annotated with this parser still get the same parser class. The only result a caller can notice is that string values containing `_links` now arrive intact, and that a duplicate `links` key is resolved in favour of the renamed one.

Two new fastjson imports are needed, `JSONObject` and `JSONArray`, next to the existing `JSON` import. `SerializerFeature` is already imported for the debug logging, and `Map` is already imported and is reused for the entry loops.

A test should pin down several things. {"_links":{"self":"/u/1"},"name":"my_links"} should map to a bean whose links object has self "/u/1" and whose name is still "my_links". A nested array such as {"items":[{"_links":{}}]} should be renamed inside each element. A body with both keys should yield the value that was under `_links`. A body with no `_links` substring should come back as the identical string instance, without being reparsed. A non-JSON body containing `_links` should be passed on unchanged. Finally, a list result of objects carrying `_links` should still come through `parseArray` with their links filled in.

@@ -1,6 +1,6 @@
 /*
- * xUtils response parser that logs each request's URL and status code, rewrites listed JSON keys
- * in the raw body and converts it with fastjson into the requested type. beforeRequest stores the
+ * xUtils response parser that logs each request's URL and status code, renames listed JSON object
+ * keys in the body and converts it with fastjson into the requested type. beforeRequest stores the
  * URL in a static field that CallbackListener.onError falls back on. For BaseBean results with
  * error code 100016, parse swaps the message for a localized string and shows it with
  * ToastDialog2.
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.velrero.blackmirror.R;
@@ -36,7 +38,8 @@
     public static volatile String sLastRequestUrl;
 
     /**
-     * Raw-text replacements applied in parse, key to value; filled once by the static block below.
+     * JSON object keys renamed in parse at any depth, old key to new key; string values are never
+     * touched. Filled once by the static block below.
      */
     private static HashMap<String, String> hashMap = new HashMap<>();
     static {
@@ -77,13 +80,9 @@
     public Object parse(Type resultType, Class<?> resultClass, String result) {
         LogUtils.logdLong("HTTP_RAW", String.valueOf(result));
         logReadableIfEscaped(result);
-        // Plain text replace over the whole body, skipped for null or empty input; for example
-        // "_links" anywhere in the text becomes "links".
-        if (!TextUtils.isEmpty(result)) {
-            for (Map.Entry<String, String> enty : hashMap.entrySet()) {
-                result = result.replace(enty.getKey(), enty.getValue());
-            }
-        }
+        // Only object keys listed in hashMap are renamed, e.g. {"_links":{...}} becomes
+        // {"links":{...}}; string values such as "my_links" and non-JSON bodies keep their text.
+        result = renameKeys(result);
         // For a List result the element class comes from the first type argument, so List<Foo> is
         // parsed with parseArray into Foo items.
         if (resultClass == List.class) {
@@ -109,6 +108,40 @@
         }
     }
 
+    /**
+     * 只重命名 JSON 对象中的键，字符串值等其他文本保持不变；不含待重命名键或无法解析为 JSON 时原样返回
+     */
+    private static String renameKeys(String result) {
+        if (TextUtils.isEmpty(result) || !mayContainRenamedKey(result)) {
+            return result;
+        }
+        Object tree;
+        try {
+            tree = JSON.parse(result, Feature.OrderedField);
+        } catch (Exception e) {
+            LogUtils.loge("HTTP_PARSE", "rename keys skipped, body is not JSON: " + e.getMessage());
+            return result;
+        }
+        if (!(tree instanceof JSONObject) && !(tree instanceof JSONArray)) {
+            return result;
+        }
+        return JSON.toJSONString(renameKeysIn(tree),
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * 快速判断：原始文本中完全不出现待重命名的键时无需解析
+     */
+    private static boolean mayContainRenamedKey(String result) {
+        for (String key : hashMap.keySet()) {
+            if (result.indexOf(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logReadableIfEscaped(String result) {
         // Debug-only extra log: when the raw text contains a backslash-u escape it is parsed and
         // pretty printed, and any error is ignored so parse continues unchanged.
@@ -125,4 +158,35 @@
         }
     }
 
+    /**
+     * 递归重建 JSON 树并重命名对象键；同一对象中已存在新键名时，以重命名后的值为准
+     */
+    private static Object renameKeysIn(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject source = (JSONObject) node;
+            JSONObject target = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), renameKeysIn(entry.getValue()));
+                }
+            }
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String newKey = hashMap.get(entry.getKey());
+                if (newKey != null) {
+                    target.put(newKey, renameKeysIn(entry.getValue()));
+                }
+            }
+            return target;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray source = (JSONArray) node;
+            JSONArray target = new JSONArray(source.size());
+            for (Object item : source) {
+                target.add(renameKeysIn(item));
+            }
+            return target;
+        }
+        return node;
+    }
+
 }
